Every page the pager builds gets its own copy of the same tap-to-toggle logic, even though all pages share one hidden/shown state. The toggle is also written unevenly: the flag is updated before the call in one branch and after it in the other. The toggle should live in one place that all pages use, with the same alternating behaviour as now.

Today instantiateItem creates a new anonymous OnPhotoTapListener for each page it inflates. Every copy has the same body: read the adapter-wide controlsHidden flag, call presenter.showControls or presenter.hideControls, and flip the flag. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged throws away every page and builds it again, so more identical listeners get created. None of them holds any state of its own. They only reach back into the shared field of the adapter. The field comment already says the state is meant to be shared across pages, and the code repeats the behaviour once per page instead.

The branches themselves are also uneven. In the show branch the presenter is called first and the flag is cleared afterwards. In the hide branch the flag is set first and the presenter is called afterwards. Both give the same alternation, but a reader has to check each branch to be sure. Flipping the flag once and then choosing the presenter call from its new value says the same thing more plainly. controlsHidden is private and nothing outside the listener reads it, so the moment of the flip relative to the presenter call cannot be observed.

I want one final listener field on the adapter, built next to controlsHidden, that every page installs with setOnPhotoTapListener. An alternative would be a private toggle method called from the per-page listeners. That still creates one anonymous class per page and only moves the body around. A single field instance matches the shared-state design directly. The anonymous class reads presenter through the enclosing instance when a tap happens, not when the field is initialised, so it does not matter that the constructor assigns presenter after field initialisers run. The field comment on controlsHidden mentions "each tap listener", which will no longer be accurate, so I am rewording it to describe the single shared listener.

The behaviour stays the same. On a fresh adapter, controlsHidden starts false. The first tap on any page flips it to true and calls hideControls, just as the old else branch did. A second tap, on the same page or another one, flips it back to false and calls showControls. Because the flag is still a field on the adapter, the alternation also carries across setDocuments rebuilds, as it does now. The Glide loading, the tag and addView stay as they are, and HandleActivity builds the adapter with (this, presenter) and calls setDocuments and getDocuments exactly as before.

A test should tap pages in the order 0, 1, 0 and check that the presenter receives hide, show, hide. It should also check that the state survives a setDocuments call that recreates the pages, so the next tap after the rebuild still continues the alternation.

@@ -34,10 +34,25 @@
     private Context context;
     private HandlePresenter presenter;
     /**
-     * This flag is shared across all pages, and each tap listener reads and flips it so the
+     * This flag is shared across all pages, and the single tap listener below flips it so the
      * presenter calls keep alternating.
      */
     private boolean controlsHidden = false;
+    /**
+     * One listener serves every page, because the hidden/shown state belongs to the adapter and
+     * not to any single page. Taps alternate, and the first tap on a fresh adapter hides controls.
+     */
+    private final OnPhotoTapListener toggleControlsListener = new OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            controlsHidden = !controlsHidden;
+            if (controlsHidden) {
+                presenter.hideControls();
+            } else {
+                presenter.showControls();
+            }
+        }
+    };
 
     public DocumentPagerAdapter(Context context, HandlePresenter presenter) {
         this.context = context;
@@ -76,19 +91,7 @@
 
 
         // Each tap toggles the controls
-        imgFirst.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                // Taps alternate, and the first tap on a fresh adapter calls hideControls.
-                if (controlsHidden) {
-                    presenter.showControls();
-                    controlsHidden = false;
-                } else {
-                    controlsHidden = true;
-                    presenter.hideControls();
-                }
-            }
-        });
+        imgFirst.setOnPhotoTapListener(toggleControlsListener);
         // The tag records this page's index on its root view.
         view.setTag(position);
         container.addView(view);
